The upload body reads the file's size once when the length is declared and again when streaming starts, and it sends whatever it then reads until end of file. A file that changes size after the request is built therefore makes the declared length and the bytes sent disagree. A shrunken file can even report onFinish before the call fails, and the percentages are computed against a size the server was never told. The upload should commit to one size and send exactly that many bytes. If the file has shrunk or grown, it should fail through onError with a clear message, and it should never report success.

Today contentLength() returns file.length() each time it is asked. writeTo starts with its own call to file.length() for the percentage total and then reads the stream until read returns -1. Nothing ties the bytes written to the number declared. A comment in contentLength even asks that the file's size not change while the upload runs, so the weakness is known and is only documented, not handled.

Suppose a 10000-byte file shrinks to 8000 bytes between the moment OkHttp asks for the length and the moment writeTo runs. The declared length is 10000. writeTo measures 8000, so the percentages run 51, 100 over two reads and the loop stops at end of file. sink.flush() succeeds and onFinish is posted to the main thread. The transport is still waiting for 2000 more bytes, so the call probably fails afterwards with an end-of-stream error. The listener has already been told the upload finished, and it may then hear about the failure through some other route or not at all.

Now suppose the file grows to 12000 bytes. The declared length is 10000 and the percentage total is 12000. After three reads the loop tries to push bytes past the declared length. That write probably throws from the fixed-length sink, the catch posts onError, and the exception is rethrown. That is the right outcome, but the message comes from deep in the transport, and the progress shown up to that point was measured against a size the server never saw.

My fix is to pick one size and keep it. I measure the file once in the constructor and store it in a final field. contentLength() returns that field, and every pass of writeTo uses it as its total. A snapshot in the constructor gives all later readers one consistent answer, including OkHttp calling contentLength more than once and a retry running writeTo a second time. I considered measuring lazily on the first contentLength call and caching the result, but that needs mutable state and buys nothing. The body is built right before the request, so the size at construction is the size the caller means to send.

Inside writeTo the loop now runs while uploaded is less than the snapshot. It asks read for at most the remaining byte count, capped at BUFFER_SIZE. That way it can never write past the declared length, even if the file has grown. If read returns -1 before the snapshot is reached, the file has shrunk, and writeTo throws an IOException. After the loop, a single extra in.read() that does not return -1 means the file has grown, and that also throws. Silently stopping at the old size in that case would upload a truncated file that the server would store as if it were complete, so failing is the safer choice.

Both new throws happen inside the existing try. The catch therefore posts onError and rethrows exactly as it does for any other read or write failure. No new error path is needed, and onFinish is never reached when the size does not match. The messages come from one small private helper that builds the IOException from the file name, the declared size, the bytes sent and whether the file shrank or grew. The two call sites stay one line each, and the wording stays consistent.

The percentage formula gets simpler. The loop body only runs when the total is greater than zero, so the old guard that returned 100 for a zero total can go, and the division is always by a positive snapshot. The example in the comment still holds: a 10000-byte file reports 40, 81 and 100, because the reads are still 4096, 4096 and 1808 bytes. An empty file still never enters the loop. The trailing read returns -1 at once, so only onFinish is posted, as before. The change-only posting rule stays as it is.

A missing file behaves as before. file.length() returns 0 for it, and opening the FileInputStream throws FileNotFoundException, which the catch turns into onError. A null file now fails in the constructor rather than on the first contentLength call. Both are NullPointerExceptions, and the existing caller passes its file to upload directly, so nothing it relies on changes. The public constructor and the UploadCallbacks interface keep their exact signatures, so the activity that implements the callbacks compiles and behaves the same for an unchanged file.

Retries are also handled. Each pass of writeTo opens a fresh stream and checks it against the same snapshot. If a first attempt fails and the file changes before a retry, the retry fails with onError instead of sending a body whose length differs from the declared one. The javadoc on writeTo currently says each pass reports afresh. That stays true, and I add a sentence saying that a file whose size no longer matches the measured one fails the pass with onError.

Several comments become false and need rewriting. The comment in contentLength that asks the file not to change size turns into a statement that the value is fixed when the body is created. The class javadoc gains a sentence about the single measurement and the failure on a size change. The in-loop comment gains a note that the total is positive inside the loop and keeps the empty-file remark.

I keep the content type logic, the buffer size and the main-thread handler untouched. They are not part of the problem, and the content type is something the server probably depends on. The only difference a caller can notice is for a file that changes size after the body is built: it now gets onError with a descriptive IOException, never onFinish, and the transport never sees a body shorter or longer than declared.

A test should write a body to an okio Buffer with a file of 10000 bytes and check that exactly 10000 bytes arrive, followed by onFinish. It should then build the body, truncate the file to 8000 bytes and expect an IOException mentioning that the file shrank, with onError posted and onFinish not posted. A third case appends bytes to reach 12000 and expects an IOException saying the file grew, with exactly 10000 bytes written before the failure. An empty file should produce zero bytes and a single onFinish.

@@ -21,7 +21,9 @@
 
 /**
  * Request body that streams a file and reports the upload progress, in percent, on the main
- * thread. The content type is "image/*" or "video/*" after the given media type.
+ * thread. The content type is "image/*" or "video/*" after the given media type. The file's size
+ * is measured once, when the body is created, and every write sends exactly that many bytes; a
+ * file that shrinks or grows in the meantime fails the upload with onError instead of onFinish.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -30,6 +32,10 @@
     private final File file;
     private final String mediaType;
     private final UploadCallbacks listener;
+    /**
+     * Size of the file when the body was created; declared to OkHttp and enforced by writeTo.
+     */
+    private final long contentLength;
     /**
      * Callbacks are posted here because writeTo runs off the main thread, so listeners can update
      * views directly.
@@ -51,6 +57,9 @@
         this.file = file;
         this.mediaType = mediaType;
         this.listener = listener;
+        // Measured once here so that contentLength and every pass of writeTo agree on the size,
+        // even if the file is changed on disk while the request is queued or running.
+        this.contentLength = file.length();
     }
 
     @Override
@@ -63,38 +72,52 @@
 
     @Override
     public long contentLength() {
-        // The file is measured again in writeTo, so its size must not change while the upload
-        // runs, or the declared length and the bytes sent will differ.
-        return file.length();
+        // Fixed when the body is created; writeTo sends exactly this many bytes or fails.
+        return contentLength;
     }
 
     /**
      * Streams the file in chunks. A percent update is posted whenever the whole percent changes,
      * onFinish once the last byte is written, and onError when reading or writing fails (the
      * exception is then rethrown so the call fails too). The body may be written more than once,
-     * e.g. on a retry; each pass reports afresh.
+     * e.g. on a retry; each pass reports afresh. A file whose size no longer matches the size
+     * measured at construction fails the pass with onError, so a body shorter or longer than the
+     * declared length is never sent and onFinish is not posted.
      */
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        long total = file.length();
+        long total = contentLength;
         long uploaded = 0;
         int lastPercent = -1;
         byte[] buffer = new byte[BUFFER_SIZE];
         try (FileInputStream in = new FileInputStream(file)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (uploaded < total) {
+                // Never ask for more than is still declared, so a grown file cannot push the
+                // body past its length.
+                int wanted = (int) Math.min(BUFFER_SIZE, total - uploaded);
+                int read = in.read(buffer, 0, wanted);
+                if (read == -1) {
+                    // Fewer bytes than declared would leave the server waiting for the rest.
+                    throw sizeChanged(total, uploaded, "shrank");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
-                // The product is a long, so 100 * uploaded cannot overflow. Example with 10000
-                // bytes: after 4096 bytes 100*4096/10000 = 40, then 81, then 100. An empty file
-                // never enters the loop, so only onFinish is posted.
-                int percent = total > 0 ? (int) (100 * uploaded / total) : 100;
+                // The product is a long, so 100 * uploaded cannot overflow, and total is
+                // positive inside the loop. Example with 10000 bytes: after 4096 bytes
+                // 100*4096/10000 = 40, then 81, then 100. An empty file never enters the loop,
+                // so only onFinish is posted.
+                int percent = (int) (100 * uploaded / total);
                 // Only changes are posted, so even a large file sends at most 101 updates instead
                 // of one per chunk.
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     post(percent);
                 }
+            }
+            if (in.read() != -1) {
+                // The extra bytes cannot be sent under the declared length, and stopping here
+                // would store a truncated file as if it were complete.
+                throw sizeChanged(total, uploaded, "grew");
             }
             sink.flush();
         } catch (IOException e) {
@@ -113,4 +136,9 @@
             mainHandler.post(() -> listener.onProgressUpdate(percent));
         }
     }
+
+    private IOException sizeChanged(long declared, long sent, String change) {
+        return new IOException("File " + file.getName() + " " + change + " during upload: "
+                + declared + " bytes declared, " + sent + " sent");
+    }
 }
